Removing a service target from a policy by passing the target reports success, yet when the policy holds the same target more than once, only one of the entries goes and the policy still covers that service. A successful removal should leave no entry equal to the given target, and the method's documentation should say so.

`removeTarget(ServiceTarget)` walks `localTargets` and, at the first entry equal to the argument, removes it, calls `setTargets`, sets `result` to true and breaks. That is only right if each target occurs once. The comment above the loop says removal relies on the value of the key, type and name, not on the instance, so two entries with the same key are the same target to a caller. With the break in place, the second one survives while the method returns true. Repeated entries are probably a real state: `PasswordPolicy` and `IdentityPolicy` both pass their targets through `validateTargets` before setting them, which suggests that a target list is not assumed to be free of repeats.

Take a policy holding type 1 name "a", type 1 name "a" and type 1 name "b", and a call to remove type 1 name "a". Today one "a" and the "b" are written back, and the caller gets true although the policy still targets "a". With the loop running to the end, both "a" entries go, only "b" is written back, and the result is again true. If the list holds "a" once, the outcome is what it is now. If nothing matches, `setTargets` is not called and the result is false, also as now.

Dropping the break alone is not enough, because removing from `localTargets` while iterating over it would make the iterator fail on its next step. I iterate over `targets` and shrink the copy instead. Each matching entry then takes one equal entry out of `localTargets`, so as many are removed as were found. Deduplicating the whole list before the removal would also work, but it would touch repeats of targets the caller never mentioned. The write-back moves behind the loop, so it still happens at most once per call, however many entries match.

The Javadoc has to say that all equal entries are removed, since a caller that keeps count of the list can now see it shrink by more than one. A test should pin down the repeated target with an unrelated one beside it, the single match, and the call without a match, checking both the return value and the remaining targets.

@@ -122,8 +122,9 @@
 	 * Remove {@link ServiceTarget} from set of Targets. This will NOT commit
 	 * the policy back to the directory.
 	 * 
-	 * @param target target which is already existing in set of targets
-	 * @return if succesfully removed
+	 * @param target target which is already existing in set of targets; all
+	 * entries equal to it are removed, not only the first one
+	 * @return <code>boolean = true</code> if at least one entry was removed
 	 */
 	public boolean removeTarget(ServiceTarget target) {
 
@@ -137,7 +138,9 @@
 			// the caller may pass a new instance (non list member) with the same value
 			// as in the set of Targets, so removal relies only on the value of the key
 			// (targetName and targetType), not the instance.
-		  Iterator iter = localTargets.iterator();
+			// The same target may be listed more than once, so check every entry.
+			// Iterate over the original list, as localTargets shrinks on each match.
+			Iterator iter = targets.iterator();
 			while (iter.hasNext()) {
 				ServiceTarget s = (ServiceTarget)iter.next();
 				// ServiceTarget.equals compares type and name, not identity, so a new instance
@@ -145,11 +148,12 @@
 				if (s.equals(target)) {
 					// remove from local list
 					localTargets.remove(s);								
-					// update
-					setTargets(localTargets);
 					result = true;
-					break;
 				}
+			}
+			if (result) {
+				// update once, after all matching entries are gone
+				setTargets(localTargets);
 			}
 		}
 
